The rocket round page only learns a percentage for the level it shows. It has no way to tell users how many coins that level needs, how many are already in, or how many are still missing, although the view model works these figures out on the way to the percentage and then drops them. Please make the coin amounts of the shown level available to the page. They should follow level switches and incoming coin updates just as the percentage does, and must never contradict it. Existing progress values must stay exactly as they are.

The need shows in getProgressPercent. It takes the threshold of the shown level, subtracts the threshold of the level before it, compares the result with the rocket's current value, and returns a single Int. The level's own coin requirement, oneRocketCoins, and the part already collected both exist as intermediate values, but neither leaves the function. The only related state that goes out is levelAndProgressLiveData, which carries a RocketLevel and that Int.

A percentage is a weak basis for telling people what is left. Take a previous threshold of 1000, a current threshold of 3000 and a value of 2500. The present lines compute 1500 * 100 / 2000 and publish 75. With the value at 2999 they compute 1999 * 100 / 2000, and integer division gives 99. The page cannot turn 99 back into "one coin missing", because it knows neither the 2000 nor the 1999.

The page could in principle do the subtraction itself, since rocketInfo is readable from outside. I do not want that. The thresholds are cumulative, the previous level may be absent, and past and future rounds have their own rules. A second copy of those rules in a view would sooner or later disagree with the percentage beside it. The amounts belong where the thresholds are already interpreted.

So I introduce a small value type, LevelCoins, holding the level, the collected coins and the required coins, with remaining derived from the other two. Deriving remaining means that no caller can build an instance in which the three figures do not add up. The level travels with the amounts because the percentage and the amounts go out through two separate LiveData objects, and an observer may want to check which level its numbers describe.

I considered widening the Pair in levelAndProgressLiveData instead. That would change the type every present observer receives, and this view model is used by RocketRoundPagerFragment and also referenced by RocketRandListComp. A separate levelCoinsLiveData leaves the existing stream alone, and a screen that does not care about amounts simply does not observe it. The constructor also keeps its empty parameter list, which GameViewModelFactory depends on.

The calculation moves into findLevelCoins, and getProgressPercent becomes a reader of its result. This is what keeps the percentage and the amounts from contradicting each other: there is one subtraction and one clamp, not two. For the first example findLevelCoins returns 1500 collected and 2000 required, so remaining is 500, and getProgressPercent still yields 75. For the value 2999 it returns 1999 and 2000, the percentage remains 99, and remaining is 1.

The percentage has to come out the same in every branch, so I check them in turn. A value at or below the previous threshold returns 0 today; now collected is clamped to 0 and the division gives 0. A value of 3400 against the same thresholds gives 120 before today's cap and 100 after it. Now collected is clamped to 2000, so the division gives exactly 100 and needs no cap of its own.

A span of zero or less returns 100 today. I keep that result, but the amounts need a sensible figure too, because a negative requirement would mean nothing on screen. Required is therefore raised to at least 0 before anything else uses it. The order matters, since coerceIn throws when its upper bound is below its lower one. The percentage function then sees required at 0 and returns 100 before it can divide.

Rounds need care. Today a round before the rocket's current one returns 100 and a later round returns 0, and both checks run before the level data is looked up. I leave them at the top of getProgressPercent, because a past round must still read 100 when its level has no entry in levelInfos. findLevelCoins applies the matching rule to the amounts: a past round counts the whole requirement as collected, and a future round counts nothing.

That leaves the case where levelInfos has no entry for the shown level, for instance before the first fetch succeeds. In the rocket's current round getProgressPercent returns 0 there, while a zero span returns 100, so findLevelCoins must keep the two apart, and it does so by returning null for missing data. For observers I turn that null into an instance with both amounts at 0. Staying silent would be worse, because the page would keep showing the amounts of the level it has just left.

The percentage is emitted in two places, updateLevel and onRocketTopUserUpdated, with the same expression. If I added a second emit to each, a later third place could easily remember one and forget the other. A private emitLevelProgress sends both, and the two places call it. In updateLevel the call comes after this.level is assigned, so the helper reads the new level. In the push handler it comes after currValue is written, so the helper reads the new value. Both emits pass false as the second argument, as the existing one does.

One point of meaning deserves a comment in the code. The amounts describe the level alone, not everything a room still has to contribute. With thresholds 1000 and 3000 and a value of 800, the level shows 0 collected, 2000 required and 2000 remaining, although 200 more coins are missing before this level even starts to fill. That matches how the percentage treats the same input, which is 0, and I prefer it to a remaining figure larger than the requirement.

The comments need attention too. The header lists what the view model publishes and what updateLevel re-emits, so both sentences should mention coin amounts. The note on levelInfos names getProgressPercent as the reader of the current and previous entries, which will be findLevelCoins from now on. The worked example about cumulative thresholds moves with the subtraction and is reworded in terms of collected and required coins.

A test should pin the percentage first: 75, 99 and 100 for the values 2500, 2999 and 3400, 100 for a zero span, and 100 for a past round without level data. It should then check the amounts for the same inputs, plus a future round, where collected is 0 and remaining equals required. Finally, it should switch levels and deliver a coin push, and assert that both LiveData objects carry the same level and agree on the progress. Showing the amounts on screen is a separate step in the page itself.

@@ -1,11 +1,11 @@
 /*
  * A view model for one rocket round page in a room. It loads round data from rocketManager, splits
- * reward tiers and limited gifts by level, and publishes the selected level, progress percent, top
- * users, rank and rewards through LiveData. It registers as a rocketManager listener when
+ * reward tiers and limited gifts by level, and publishes the selected level, progress percent, coin
+ * amounts, top users, rank and rewards through LiveData. It registers as a rocketManager listener when
  * constructed and removes itself in onCleared, so upgrade and coin pushes update the same state.
  * getRocketInfo must run first, because it sets roomId, round, rocketInfo and levelInfos, which
  * the progress math and the push filters read. updateLevel is the one path that switches level and
- * re-emits progress, top users, rewards and gifts for it.
+ * re-emits progress, coin amounts, top users, rewards and gifts for it.
  */
 package com.lanlatix.weparty.game.rocket.viewmodel
 
@@ -39,14 +39,18 @@
     var level = RocketLevel.LEVE1
         private set
     /**
-     * Level data keyed by level number, replaced on each successful fetch; getProgressPercent
-     * reads the current and previous entries.
+     * Level data keyed by level number, replaced on each successful fetch; findLevelCoins reads
+     * the current and previous entries.
      */
     private var levelInfos: Map<Int, RocketLevelInfo> = hashMapOf()
 
     var roundLiveData: LiveData<Int> = MutableLiveData()
         private set
     val levelAndProgressLiveData: LiveData<Pair<RocketLevel, Int>> = MutableLiveData()
+    /**
+     * Coin amounts of the shown level, always published together with levelAndProgressLiveData.
+     */
+    val levelCoinsLiveData: LiveData<LevelCoins> = MutableLiveData()
     val rewardDetailsLiveData: LiveData<Map<Int, List<RewardDetailData>>> = MutableLiveData()
     val giftsLiveData: LiveData<List<RoomLimitTimeGiftData>> = MutableLiveData()
     val topUsersLiveData: LiveData<Map<Int, RocketRankUserInfo?>> = MutableLiveData()
@@ -91,7 +95,8 @@
 
     // 0 - 100
     fun getProgressPercent(): Int {
-        // Rounds before the rocket's current round count as full, and later rounds as empty.
+        // Rounds before the rocket's current round count as full, and later rounds as empty. This
+        // holds even when there is no data for the shown level, so it is checked first.
         if (round < getRocketRound()) {
             return 100
         }
@@ -100,30 +105,43 @@
             return 0
         }
 
-        val info = levelInfos[level.level] ?: return 0
-
-        val curLevelCoins = info.coins
-        // Level coins are cumulative thresholds, so the current rocket's span is its threshold
-        // minus the previous one (0 below the first level). For example, with a previous threshold
-        // of 1000, a current one of 3000 and a value of 2500, the result is (2500-1000)*100/2000 =
-        // 75.
-        val preLevelCoins = levelInfos[level.level -1]?.coins ?: 0L
-
-        val oneRocketCoins = curLevelCoins - preLevelCoins
-        // A span of zero or less counts as complete, which also avoids dividing by zero.
-        if (oneRocketCoins <= 0) {
+        val coins = findLevelCoins(level) ?: return 0
+        // A level that requires no coins counts as complete, which also avoids dividing by zero.
+        if (coins.required <= 0) {
             return 100
         }
 
-        val current = getRocketProgress()
-        // 当前火箭没有开始加载充值值
-        if (current <= preLevelCoins) {
-            return 0
-        }
-
-        val percent = (current - preLevelCoins) * 100 / oneRocketCoins
-        // A value past the current threshold is capped at 100.
-        return if (percent <= 100) percent.toInt() else 100
+        // collected never exceeds required, so the result stays within 0 - 100.
+        return (coins.collected * 100 / coins.required).toInt()
+    }
+
+    /**
+     * Coin amounts of the shown level. Both amounts are 0 when there is no data for that level.
+     */
+    fun getLevelCoins(): LevelCoins {
+        return findLevelCoins(level) ?: LevelCoins(level, 0L, 0L)
+    }
+
+    /**
+     * Works out the coin amounts of a level in this page's round, or returns null when there is no
+     * data for that level.
+     */
+    private fun findLevelCoins(level: RocketLevel): LevelCoins? {
+        val info = levelInfos[level.level] ?: return null
+
+        // Level coins are cumulative thresholds, so a level requires its threshold minus the
+        // previous one (0 below the first level). For example, with a previous threshold of 1000,
+        // a current one of 3000 and a value of 2500, 1500 of 2000 coins are collected.
+        val preLevelCoins = levelInfos[level.level - 1]?.coins ?: 0L
+        val required = (info.coins - preLevelCoins).coerceAtLeast(0L)
+
+        val collected = when {
+            round < getRocketRound() -> required
+            round > getRocketRound() -> 0L
+            // 当前火箭没有开始加载充值值时为 0, and a value past the threshold is capped.
+            else -> (getRocketProgress() - preLevelCoins).coerceIn(0L, required)
+        }
+        return LevelCoins(level, collected, required)
     }
 
     fun refreshLevel() {
@@ -233,9 +251,18 @@
         return rocketInfo?.currValue ?: 0
     }
 
+    /**
+     * Publishes the progress percent and the coin amounts of the shown level together, so the two
+     * never describe different levels or coin values.
+     */
+    private fun emitLevelProgress() {
+        levelAndProgressLiveData.emit(Pair(level, getProgressPercent()), false)
+        levelCoinsLiveData.emit(getLevelCoins(), false)
+    }
+
     fun updateLevel(level: RocketLevel) {
         this.level = level
-        levelAndProgressLiveData.emit(Pair(level, getProgressPercent()), false)
+        emitLevelProgress()
         getRocketTopUser(round, level)
         // 奖励也需要设置上
         rewardDetailsLiveData.emit(rewardDetailsByLevel[level.level] ?: hashMapOf())
@@ -257,10 +284,24 @@
                 return
             }
         }
-        // The new coin value is written into the cached info, progress for the shown level is
-        // recomputed, and top users are refetched for the pushed round.
+        // The new coin value is written into the cached info, progress and coin amounts for the
+        // shown level are recomputed, and top users are refetched for the pushed round.
         rocketInfo?.currValue = notify.currValue
-        levelAndProgressLiveData.emit(Pair(level, getProgressPercent()), false)
+        emitLevelProgress()
         getRocketTopUser(notify.roundNum, level)
     }
+
+    /**
+     * Coin amounts of one rocket level. They cover that level alone: coins still missing for the
+     * levels before it are not part of remaining.
+     */
+    data class LevelCoins(
+        val level: RocketLevel,
+        // 0 - required
+        val collected: Long,
+        val required: Long
+    ) {
+        val remaining: Long
+            get() = required - collected
+    }
 }
